Toasts from ToastView interfere with each other. If a second message is shown while the first is still up, the first one's timer hides it early, and when the two use different text views the first view never goes away. A message with extra text also leaves its click dialog behind for later plain messages, and calling show() twice in a row crashes.

Each toast should affect only its own view and extra text, the newest message on a view should get its full three seconds, and a repeated show() should simply start the three seconds over.

The root of the trouble is that mNextView and othermsg are static while everything that acts on them belongs to one instance. Each ToastView has its own mShow, mHide, timer and timerTask, but all of them read and clear a single shared view. The class comment states this openly as "the latest makeText() or setView() wins". That holds only while one toast exists at a time, and nothing ensures that.

Overlap is easy to reach. EmailFindPwdActivity and PhoneBindActivity both call makeText on an error text view and show the result at once, so a user who submits a bad form twice within three seconds produces two live toasts on the same view.

Take the message "请输入6-18位密码" shown on one text view at 0 ms and a second message shown on the same view at 2000 ms. Today the first toast's timer fires at about 3000 ms, its handler calls hide(), and mHide sets the shared mNextView to INVISIBLE and then to null. The second message has been up for about one second. With the new lines, the second toast's mShow finds the first registered for that view and detaches it, which drops its timeout, so the view stays visible until about 5000 ms.

With two different views the result is worse. The first toast is on view A, the second goes onto view B at 2000 ms, and at about 3000 ms the first timer hides B, because mNextView now points there. At about 5000 ms the second timer finds mNextView null and hides nothing. A stays on screen for good. Once the view is an instance field, A goes away at about 3000 ms and B at about 5000 ms.

The extra text leaks in the same way. makeText assigns othermsg only when otherMsg is not empty and never resets it, so after one toast with extra text, every later plain toast still passes the isEmpty check in mShow and gets the click listener. The listener itself is never removed either. Making othermsg per instance fixes the first half. For the second half, the toast that installed the listener has to take it away when it lets go of the view.

I do not want a plain toast to clear the click listener unconditionally, because a screen may have put its own listener on that view, and today a plain toast leaves it alone as long as no extra text has ever been set. So only a toast that attached the hint removes it. setOnClickListener also makes a view clickable, and passing null does not undo that, so I remember isClickable() beforehand and restore it.

The double show() is a separate failure in the same timing code. Each show() posts mShow and then replaces timer and timerTask through initTimer(). Two calls in a row mean both posted runs see the second timerTask, and the second run schedules a task that is already scheduled, which Timer rejects with an IllegalStateException on the creating thread. Two calls further apart avoid the crash, but the first timer keeps running unreferenced and ends the display early.

Timer is a poor fit here anyway. It starts a thread whose only job is to send a message back to a handler on the creating thread, and there is already a Handler that can post with a delay. With postDelayed and removeCallbacks, restarting the three seconds means dropping the pending runnable and posting it again, with no task object that can be used up. I considered keeping Timer and only guarding the schedule call, but cancelling a Timer does not recall a message it has already sent.

Making the fields per instance is not enough on its own for the case of one shared view: the first toast would still hold a reference to that view and would hide it on time. Something has to know which toast currently has a view. I use a static map from view to toast, filled in attach and emptied in detach. A tag on the view would also work, but it risks colliding with whatever the screen stores there. An entry lasts no longer than its toast's time on screen, so the map does not hold an activity much longer than the pending timer does now. It needs no locking as long as toasts are created on the main thread, which they probably all are, since they touch views.

The timeout must be a different runnable from mHide. If show() is followed at once by hide(), both are already queued when mShow runs. mShow drops the old timeout first, and if the timeout were mHide itself, removeCallbacks would also throw away the hide() the caller has just asked for. With mTimeout kept apart, only the timer is dropped and the explicit hide still runs.

mHide has to respect ownership too. It detaches first, so any toast still in the map for that view is a different one, and then the view is left alone. When nobody else has the view it goes INVISIBLE, even if this toast was never shown, because today hide() acts on mNextView in that situation as well. It still clears mNextView afterwards, so showing a hidden toast again needs a new makeText() or setView(), as before. The exception is a view that setView() supplied while another was on screen. That one is kept for the next show(), and if show() comes while the old view is still up, the old view is hidden first.

Some behaviour does change for callers. Calling hide() on a fresh instance no longer hides another toast's view, getView() returns only that instance's view, and a toast built with setView() no longer inherits extra text from an earlier makeText(). All of these depend on the sharing that is being removed. The two fields are package-private, so whether another class in the package reads them statically still has to be checked. The makeText(...).show() calls in the activities compile and behave as they do now when no toasts overlap.

I leave the display time at three seconds whatever mDuration holds. The activities pass 2000 as the duration, so honouring it would shorten every message they show, and that is a separate decision. The constant's comment says so, so that nobody takes it for an oversight.

Tests should control the main looper's clock. They should pin down that a second toast on the same view stays visible past the first one's deadline and goes away three seconds after its own start, that toasts on two views each hide their own, and that show() twice does not throw and hides once. They should also check that show() followed directly by hide() leaves the view INVISIBLE, that a plain toast after one with extra text has no hint click, and that the view's clickable state is back to what it was.

@@ -3,15 +3,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 
 import com.lanravo.mallLib.MaMaHelp.base.utils.StringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A small popup text message. A Toast can be created via
@@ -21,8 +20,8 @@
  */
 public class ToastView {
     /**
-     * mNextView and othermsg are static, so they are shared by every instance. The latest
-     * makeText() or setView() wins.
+     * Every instance has its own view and extra text. A view carries one toast at a time: a newer
+     * toast on the same view takes it over, and the older one no longer touches it.
      */
     final static String TAG = "Toast";
     final static boolean localLOGV = false;
@@ -34,61 +33,76 @@
     final Handler mHandler = new Handler();
 
     /**
-     * Posted through the handler, so it runs after show() has already built the timer.
+     * Posted through the handler, so views are only touched on the creating thread.
      */
     final Runnable mShow = new Runnable() {
         public void run() {
             if (mNextView != null) {
-                mNextView.setVisibility(View.VISIBLE);
-                // With extra text set, a click on the view opens the verify hint dialog.
-                if (!StringUtils.isEmpty(othermsg)) {
-                    mNextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            verifyHintDialog = VerifyHintDialog
-                                    .createDialog(mContext);
-                            verifyHintDialog.show();
-                        }
-                    });
+                // setView() may have moved this toast since the last show().
+                if (mShownView != null && mShownView != mNextView) {
+                    mShownView.setVisibility(View.INVISIBLE);
                 }
-                // Hides after 3 s whatever mDuration holds.
-                timer.schedule(timerTask, 3 * 1000);
+                detach();
+                // Whatever is still registered for the view now is another toast.
+                ToastView previous = sShowing.get(mNextView);
+                if (previous != null) {
+                    previous.detach();
+                }
+                attach(mNextView);
             }
         }
     };
 
     /**
-     * Timer-thread messages land here on the creating thread. hide() then posts mHide to mHandler.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            hide();
+     * Runs when the display time is over. Kept apart from mHide, so that dropping a pending
+     * timeout never drops a hide() the caller asked for.
+     */
+    private final Runnable mTimeout = new Runnable() {
+        public void run() {
+            mHide.run();
         }
     };
 
     final Runnable mHide = new Runnable() {
         public void run() {
-            if (mNextView != null) {
-                mNextView.setVisibility(View.INVISIBLE);
-            }
-            // Clears the shared view, so calling show() again needs a new makeText() or setView()
+            View view = mShownView != null ? mShownView : mNextView;
+            detach();
+            // A view that another toast has taken over is left for that toast to hide.
+            if (view != null && !sShowing.containsKey(view)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            // Clears the hidden view, so calling show() again needs a new makeText() or setView()
             // first.
-            mNextView = null;
-            clearTimer();
+            if (mNextView == view) {
+                mNextView = null;
+            }
         }
     };
 
     final Activity mContext;
 
-    Timer timer;
-    TimerTask timerTask;
+    /**
+     * How long a toast stays on screen, whatever mDuration holds.
+     */
+    private static final int SHOW_MILLIS = 3 * 1000;
+
+    /**
+     * The toast currently on each view. Only used from the posted runnables.
+     */
+    private static final Map<View, ToastView> sShowing = new HashMap<View, ToastView>();
+
     Dialog verifyHintDialog;
     /**
      * 其他提示语
      */
-    static String othermsg;
-    static View mNextView;
+    String othermsg;
+    View mNextView;
+    /**
+     * The view this toast is on right now, or null when it is hidden or was taken over.
+     */
+    private View mShownView;
+    private boolean mHintAttached;
+    private boolean mWasClickable;
     int mDuration;
 
     public void setView(View view) {
@@ -149,26 +163,25 @@
             // Full-width commas become ASCII commas in both the message and the extra text.
             String msg = smsg.replace('，', ',');
             if (!StringUtils.isEmpty(otherMsg)) {
-                othermsg = otherMsg.replace('，', ',');
+                result.othermsg = otherMsg.replace('，', ',');
                 // The extra text is underlined after a comma through HTML.
-                txview.setText(Html.fromHtml(msg + "<u>," + othermsg
+                txview.setText(Html.fromHtml(msg + "<u>," + result.othermsg
                         + "</u>"));
             } else {
                 txview.setText(msg);
             }
-            mNextView = txview;
             result.mDuration = duration;
-            mNextView = txview;
+            result.mNextView = txview;
         }
         return result;
     }
 
     /**
-     * Show the view; it hides itself three seconds later.
+     * Show the view; it hides itself three seconds later. Calling this again while the view is
+     * showing starts the three seconds over.
      */
     public void show() {
         mHandler.post(mShow);
-        initTimer();
     }
 
     /**
@@ -180,27 +193,42 @@
     }
 
     /**
-     * New Timer and TimerTask on every show(), since cancelled ones can't be reused.
-     */
-    private void initTimer() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        };
-    }
-
-    private void clearTimer() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+     * Put this toast on the view and start its display time.
+     */
+    private void attach(View view) {
+        sShowing.put(view, this);
+        mShownView = view;
+        // With extra text set, a click on the view opens the verify hint dialog.
+        if (!StringUtils.isEmpty(othermsg)) {
+            mHintAttached = true;
+            mWasClickable = view.isClickable();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    verifyHintDialog = VerifyHintDialog
+                            .createDialog(mContext);
+                    verifyHintDialog.show();
+                }
+            });
+        }
+        view.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mTimeout, SHOW_MILLIS);
+    }
+
+    /**
+     * Let go of the view without hiding it. The click is only removed if this toast set it.
+     */
+    private void detach() {
+        mHandler.removeCallbacks(mTimeout);
+        if (mShownView == null) {
+            return;
+        }
+        if (mHintAttached) {
+            mShownView.setOnClickListener(null);
+            mShownView.setClickable(mWasClickable);
+            mHintAttached = false;
+        }
+        sShowing.remove(mShownView);
+        mShownView = null;
     }
 }
